The export button can be tapped while the name field is blank or marked with an error, although save is disabled in both cases. Export should be available only when the name is acceptable, so that nobody starts an export under an unusable name.

The save button's enabled argument is `helperText.value == null && !queryState.value.isBlank()`, so a helper message or a blank query disables it. The export button passes a literal `false` in the same position, together with the mask 508. Since export is evidently usable today, that `false` is a placeholder which the mask tells `N.k0_2.c` to ignore. The handler receives `queryState` but not `helperText`, so it cannot put a message under the field when the name is bad. `ThemedContentLambda` passes a holder called `fileNameState` as `queryState`, so the text is a file name and most likely matters to the export.

I want one check shared by both buttons, so I compute `nameAccepted` just before the export button and pass it to export and save. Testing the name inside `ExportClickHandler` would leave the button looking usable and doing nothing when tapped. Repeating the condition in both calls would let the two rules drift apart. The constructor stays as it is, so the existing caller needs no change.

Passing the boolean alone is not enough. The save call supplies its third argument with the mask 506, in which the bit worth 4 is clear, while 508 has that bit set. The export call therefore needs 504. This assumes that `c` numbers its arguments as `a` does, which the matching argument positions suggest, but it should be confirmed on a running panel.

With a query of three spaces and a null `helperText`, export is enabled today and save is not; afterwards both are disabled. With "a" and a null `helperText`, both are enabled before and after. With "a" and the message "Name is empty", export changes from enabled to disabled, and save remains disabled. A test should pin down these three cases for both buttons, and also check that the open button stays enabled in each, because choosing a document needs no name.

@@ -162,8 +162,14 @@
             N.k0_2.c(E2.OpenAnyDocument(6, openDocumentLauncher), rowScope.a(modifier, 1.0f, true), false, null, null, null, null, null, BackupPanelLambdas.openFileButtonContent, composer, 805306368, 508)
             // The export handler gets the context, app name, contentMap, subtitle, theme provider,
             // exportLauncher and the four holders other than helperText, and it is built anew on
-            // every pass rather than kept in a slot.
-            N.k0_2.c(ExportClickHandler(context, appName, contentMap, subtitle, themeProvider, exportLauncher, queryState, toggleState, draft, expandedState), rowScope.a(modifier, 1.0f, true), false, null, null, null, null, null, BackupPanelLambdas.exportButtonContent, composer, 805306368, 508)
+            // every pass rather than kept in a slot. Without helperText it cannot show a message
+            // for a bad name, so the button itself is disabled until the name is accepted.
+            // nameAccepted also drives the save button: with helperText null, a blank query gives
+            // false and "a" gives true; any helper message gives false whatever the query holds.
+            val nameAccepted = helperText.value == null && !queryState.value.isBlank()
+            // The mask is 504, not the open button's 508: the bit worth 4 must be clear for the
+            // enabled argument to take effect.
+            N.k0_2.c(ExportClickHandler(context, appName, contentMap, subtitle, themeProvider, exportLauncher, queryState, toggleState, draft, expandedState), rowScope.a(modifier, 1.0f, true), nameAccepted, null, null, null, null, null, BackupPanelLambdas.exportButtonContent, composer, 805306368, 504)
             // These four calls mirror the button row's openings innermost first; the same C, D, C,
             // C pattern recurs at the end for the remaining blocks.
             composer.C()
@@ -292,12 +298,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val onSave = rememberedSave as Function0<Unit>
-            // For the enable check on the save button below: with helperText null, a query of "
-            // " is blank, so save stays disabled, while "a" enables it; any helper message
-            // disables it whatever the query holds.
-            composer.C()
-            // Saving is only enabled without an error and with non-blank input
-            N.k0_2.a(onSave, null, helperText.value == null && !queryState.value.isBlank(), null, null, null, null, null, null, BackupPanelLambdas.saveButtonContent, composer, 805306368, 506)
+            composer.C()
+            // Saving, like exporting, is only enabled without an error and with non-blank input
+            N.k0_2.a(onSave, null, nameAccepted, null, null, null, null, null, null, BackupPanelLambdas.saveButtonContent, composer, 805306368, 506)
             // Three C, D, C, C groups mirror, innermost first, the openings of the actions row,
             // the bottom row and the outer column; adding or removing a block means keeping these
             // in step with its openings.
